The deserialize loop for this request is hard to follow for something that reads two strings. It carries a stop flag, a temporary that is only ever copied onward, and three nested negated index checks. The bare numbers for the session_id and identity elements recur in the child serializer, decode and encode code, and presence bits are spelled out separately. Someone touching a field must keep all of these in agreement by eye. Please make the field positions read by name and flatten the loop. Decoded values, the presence mask, the unknown-index exception and the encoded output must all stay as they are.

The job here is small: two nullable strings, session_id at element 0 and identity at element 1, decoded in whatever order the decoder reports them and encoded in a fixed order. The code that does it looks more complicated than that. What I want is for the decode path to read as "for each reported element, store it and mark it", with the two positions given names.

The main trouble is the shape of the loop. It runs on a running flag that only turns false in the last else branch, far from the comparison with -1 that decides it. Inside that, the index is tested as not -1, then not 0, then not 1, so the innermost position is the error case and the first field sits in an else several lines lower. Both field branches also assign to str and immediately copy it into the real variable, so str carries nothing of its own.

The second trouble is the repeated numbers. The literals 0 and 1 are the element positions in the decode calls and again in the encode calls, while childSerializers relies on array order and a comment. The mask uses 2 and 1, which are the same positions in another form, since the bit for element n is 1 shifted left by n. Nothing ties these together, so a slip such as marking bit 1 in the identity branch would compile and look plausible.

I will name the positions SESSION_ID_INDEX and IDENTITY_INDEX, and the end marker DECODE_DONE, as private int constants. They are compile-time constants, which lets them serve as case labels and makes their place relative to the static block irrelevant. Keeping them private means the class offers nothing new to the rest of the program. The existing comment already calls -1 DECODE_DONE, so the name follows the wording in use.

The loop then becomes a while whose condition fetches the next index and compares it with DECODE_DONE, with a switch inside. An assignment in a condition is not always welcome, but the alternative is a for loop that writes the decodeElementIndex call twice, or the flag I am trying to get rid of. There is still exactly one fetch per pass, and the loop still ends on the first -1 before anything else happens.

The mask update moves below the switch as a single 1 << index. That is safe because the switch only falls through to it for indices 0 and 1; every other value has already thrown. This matters for negative indices, where a shift would give nonsense: a decoder returning -3 reaches the default branch and throws UnknownFieldException with -3, just as the nested checks do today. An index of 5 likewise throws with 5 in both forms, and the mask is never touched.

Take input holding only identity with the value "abc". Today the decoder reports 1, the innermost path stores "abc" through str, the mask goes from 0 to 2, and the next index of -1 clears the flag. VerifyLinkRequest is built with mask 2, a null sessionId and "abc". With the switch, index 1 selects the identity case, identity becomes "abc", 1 << 1 gives 2, and the following -1 ends the loop. The constructor gets the same three arguments.

Now take identity "abc" followed by session_id "s1". The present code sets the mask to 2 and then 3, and passes 3, "s1" and "abc"; the new code computes 0 | 2 | 1, which is also 3, with the same strings. A repeated key keeps its behaviour too, because the earlier value is still handed to decodeNullableSerializableElement as the previous one and setting the same bit again changes nothing. The exact mask is important: VerifyLinkRequest passes its seen value to throwMissingFieldException together with 3, so the check for absent fields depends on these bits.

For childSerializers I will fill a two-slot array by the named indices. A shared nullable serializer placed in both slots would be shorter, but it would change how many times DimensionUtils.nullable is called and whether the slots hold the same object, and this cleanup has no need to settle that question. The array still has length 2, with a nullable string serializer in each slot. In serialize only the index arguments change to the names; the order of the two writes and the explicit nulls stay.

The descriptor is the one place where position comes from call order, because addElement takes a name and a flag but no index. I will leave those calls and the count of 2 alone and put a short comment above them that refers to the constants, so a reader sees that the order is significant. I also considered a small helper around the decode call, since both cases pass nearly the same arguments. With two cases in a flat switch it would hide the descriptor and serializer for little gain, so I am leaving it out.

Tests should pin the behaviour that has to survive. Decoding with both fields in either order should yield the same request, a repeated session_id should keep the later value, and an index outside 0 and 1 should raise UnknownFieldException. An explicit null for one field should still count as present, which separates it from an absent field. On the encode side, a request with a null identity should still write both elements, session_id first.

@@ -15,11 +15,19 @@
     public static final VerifyLinkRequestSerializer INSTANCE;
     public static final ContentState2 descriptor;
 
+    // Element indices, in the order the static block adds the names to the descriptor.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int IDENTITY_INDEX = 1;
+
+    // Returned by decodeElementIndex once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         VerifyLinkRequestSerializer verifyLinkRequestSerializer = new VerifyLinkRequestSerializer();
         INSTANCE = verifyLinkRequestSerializer;
         ContentState2 ks =
                 new ContentState2("com.talletia.iptvclient.android.auth.data.model.request.VerifyLinkRequest", verifyLinkRequestSerializer, 2);
+        // Position comes from call order: SESSION_ID_INDEX first, then IDENTITY_INDEX.
         ks.addElement("session_id", false);
         ks.addElement("identity", false);
         descriptor = ks;
@@ -38,47 +46,41 @@
 
     @Override
     public final TrackItem[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order matches element indices 0 and 1; both serializers accept null.
-        return new TrackItem[]{DimensionUtils.nullable(stringSerializer), DimensionUtils.nullable(stringSerializer)};
+        // Slots follow the element indices; both serializers accept null.
+        TrackItem[] children = new TrackItem[2];
+        children[SESSION_ID_INDEX] = DimensionUtils.nullable(StringSerializer.INSTANCE);
+        children[IDENTITY_INDEX] = DimensionUtils.nullable(StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String str;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ContentState2 desc = descriptor;
         CompositeDecoder d = decoder.beginStructure(desc);
         // Its result is not used; fields are always read through the index loop below.
         d.decodeSequentially();
-        boolean running = true;
         int mask = 0;
         String sessionId = null;
         String identity = null;
-        while (running) {
-            // -1 is DECODE_DONE, which ends the loop.
-            int index = d.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index besides 0 and 1 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous value is passed in, so a repeated key replaces the earlier
-                    // value.
-                    str = (String) d.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, identity);
-                    identity = str;
-                    // Bit 1 marks session_id seen and bit 2 identity seen: input with only
-                    // identity gives mask 2, and both give 3.
-                    mask |= 2;
-                } else {
-                    str = (String) d.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sessionId);
-                    sessionId = str;
-                    mask |= 1;
-                }
-            } else {
-                running = false;
+        int index;
+        while ((index = d.decodeElementIndex(desc)) != DECODE_DONE) {
+            // The previous value is passed in, so a repeated key replaces the earlier value.
+            switch (index) {
+                case SESSION_ID_INDEX:
+                    sessionId = (String) d.decodeNullableSerializableElement(
+                            desc, SESSION_ID_INDEX, StringSerializer.INSTANCE, sessionId);
+                    break;
+                case IDENTITY_INDEX:
+                    identity = (String) d.decodeNullableSerializableElement(
+                            desc, IDENTITY_INDEX, StringSerializer.INSTANCE, identity);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Each element sets the bit at its own index: input with only identity gives mask 2,
+            // and both give 3.
+            mask |= 1 << index;
         }
         d.endStructure(desc);
         // A field missing from the input stays null, with its bit unset.
@@ -94,8 +96,8 @@
         ItemListener output = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Null values are written explicitly, so both elements always appear in the output.
-        output.encodeNullableSerializableElement(desc, 0, stringSerializer, value.sessionId);
-        output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.identity);
+        output.encodeNullableSerializableElement(desc, SESSION_ID_INDEX, stringSerializer, value.sessionId);
+        output.encodeNullableSerializableElement(desc, IDENTITY_INDEX, stringSerializer, value.identity);
         output.endStructure(desc);
     }
 }
